Binding the banner row depends on the holder's own idea of its adapter position. A holder bound outside a RecyclerView layout has no such position, so the bind crashes. The row should always show the banners of the list item it was asked to bind.

The bind takes its model from `items[holder.bindingAdapterPosition]` and casts it to `RentalCarMainBannerModel`. That index is not the one the bind was asked for. It is looked up again through the holder, and the lookup returns `NO_POSITION`, which is -1, when the holder has no owning RecyclerView. This happens, for example, when a holder is created and bound directly through an adapter to measure a row or to test it.

Suppose the banner model sits at index 2 and the holder is bound directly with `position` 2. Today `bindingAdapterPosition` is -1, so `items[-1]` throws an index exception before the cast is reached. With `items[position]` the bind reads index 2 and finds the banner model. In an ordinary layout pass for row 0, both values are 0, so the row gets the same model as before.

I could check for `NO_POSITION` and return early, but that would leave the row unbound even though the caller supplied a usable index. A safe cast would not help either, because the failure comes from the list access. `bindingAdapterPosition` suits a click handler that runs long after the bind, whereas here the position has only just been passed in. It also matches the index that `isForViewType` checks when the delegate is chosen, so the type check and the cast concern the same item. The cast stays strict, because a different type at that index would be a genuine mistake in the caller.

The comment beside the model lookup describes the old index, so it has to change, and the header comment should state which position a bind uses. The handling of an empty banner list does not need to change. `RentalCarMainListAdapter` constructs the delegate with its two callbacks, and that call is unaffected. A test should bind a holder directly at a non-zero position and check that it completes with that item's banners, then bind an item with no banners and check that the nested RecyclerView is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner row of the rental car main list. Each view holder gets its own
  * BannerListAdapter at inflate time, wired to the coupon-download and banner-click callbacks. Each
- * bind then feeds the model's banners into that nested adapter. An empty banner list hides the
- * nested RecyclerView instead of updating it.
+ * bind reads the model at the position it is given, the same index isForViewType checks, and feeds
+ * its banners into that nested adapter. An empty banner list hides the nested RecyclerView instead
+ * of updating it.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.main.delegates
 
@@ -50,9 +51,10 @@
             is BindingViewHolder<*> -> {
                 when (val binding = holder.binding) {
                     is DelegateAsMainBannerBinding -> {
-                        // The model is read at bindingAdapterPosition, and the cast fails if that
-                        // index holds a different item type.
-                        val model = items[holder.bindingAdapterPosition] as RentalCarMainBannerModel
+                        // Use the position passed in, not holder.bindingAdapterPosition: that one
+                        // is NO_POSITION when the holder is bound outside a RecyclerView. The cast
+                        // fails if the index holds a different item type.
+                        val model = items[position] as RentalCarMainBannerModel
                         binding.recyclerView.run {
                             // With no banners, putItems is skipped. A recycled holder keeps its
                             // previous banners in the nested adapter, but they stay hidden while
